The clean-up state only works once per instance. Once a run has finished, its progress is never cleared. If the state machine passes through the state again, for example on a later connection with the same client, the drain and the B0 sweep are skipped. The per-character send wait also stays on, and the run falls straight through to the final pause and rate switch. Every pass through the state should run the full clean-up, including when the opening rate is rejected. The long hand-written rate selection at the end should stay exactly as strict but become easier to check.

The state keeps its whole progress in instance fields. Initialisation happens only while lTsLastAction holds -1, and the field comment says outright that nothing sets it back. The first call of a run stamps lTsLastAction, clears bDoneRecv, bCleanedUp and bDontSendB0, sets bBeforeSendB0, zeroes nNextB0Baud, computes the BCC and saves and clears clnKtxt.bUseWaitBeforeSendChr. When bCleanedUp finally becomes true, the finishing block restores the wait flag, sleeps for lToutCleanUpSend, picks the opening rate from nOpenBaud through an eleven-way switch, and returns. After that the instance is left in its finished state.

The client builds the state once and adds it to its state list, in one variant only when bUseCleanUp is set. So the same instance is probably reused whenever the state machine walks that list again. On such a second pass the first-call branch is skipped because lTsLastAction is no longer -1. bCleanedUp is still true and nNextB0Baud is still 7. The call drops into the receive phase, because the last send step left bDoneRecv false, and since bCleanedUp is still true it finishes in that same call without sending. No B0 is sent at any rate, and bUseWaitBeforeSendChr is never switched off. The "restore" in the finishing block copies back a value that was saved during the earlier run. The only visible effects of the second pass are one receive attempt, the pause and the rate switch, which is not a clean-up at all.

The cause is simply that the end of a run never returns the instance to its "not started" condition. I want the finishing step to do that. It should set lTsLastAction back to -1 and clear bCleanedUp, so the next call of doOneStep goes through the start branch and repeats the whole sequence. All other progress fields are already reset by the start branch, so these two are enough.

The reset has to happen even when finishing fails. Today the default branch of the switch throws EM7_Exception with the ERR_BAUDRATE text after the pause. If the reset ran only on the normal path, a bad nOpenBaud would leave the instance finished, and every later pass would throw again without cleaning up. A finally block around the pause and the rate switch covers this. It also covers an unchecked failure inside setBaudrate. The wait flag is restored before that block, as it is today, so the restore still happens before any throw.

Wrapping the present switch in a try/finally would mean indenting eleven near-identical cases that each call setBaudrate with a literal. That is where the rewrite of the large part comes in. The mapping is a plain index-to-rate table: 0 and 1 give 300, then 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200 for 2 to 10. I put it into a constant array next to the existing B0 sweep table. A small static helper looks the index up and throws the same EM7_Exception with EMU_Tools.getResText (ERR_BAUDRATE, null) when the index is negative or not below the table length. The finishing code then makes a single setBaudrate call in the same form the file already uses, new Integer around the rate.

I also considered making the switch itself reset the fields in each case and in the default. That would scatter the reset over twelve places and be easy to break. A finally block states the rule once. I also considered resetting at the start instead, by detecting a finished instance in doOneStep. That would leave the instance looking half-done between passes, and the rule that -1 means "not started" would stop holding.

To keep doOneStep readable, I move the first-call block into a private startCleanUp method and the finishing block into a private finishCleanUp method. doOneStep keeps its structure: the -1 check, the receive or send step, then either finishing or decrementing the state number and returning ERR_DONE_OK. Its signature, the strings it returns and the exception type are unchanged, so the constructor call the client makes still compiles and behaves as before on a first run.

One detail matters once runs can repeat. The start branch calls EMU_Tools.calcBCC (1, bytB0Seq, true) on an array whose last slot holds the check byte. On the first run that slot is 0x00. On a second run it would hold the previous result. Whether calcBCC reads slot N_POS_BCC still has to be checked; the true flag probably excludes it, but I do not want the second run's B0 to depend on that. Clearing the slot to 0x00 right before the calculation makes every run compute from exactly the bytes the first run used. For the first run nothing changes, because the slot is already 0x00.

nOpenBaud is used as a switch selector, so it is an int or a narrower integral type, or possibly an Integer. Each of those passes to an int parameter without a cast, so the helper can take an int. The bounds check reads negative values and values of eleven or more as invalid, which matches the present default branch exactly.

Take nOpenBaud equal to 7 on a first run. Today the switch reaches case 7 and sets 19200. With the table, index 7 yields 19200 and the same setBaudrate call follows the same pause. Afterwards lTsLastAction is -1 and bCleanedUp is false, where today they would remain at the last timestamp and true.

Now take nOpenBaud equal to 11. Today the default branch throws EM7_Exception with the ERR_BAUDRATE text after the pause, and the instance stays finished. With the change the helper throws the same exception with the same text after the same pause. The finally block has already put lTsLastAction back to -1, so a later pass starts a real run. A value of -1 is handled the same way, through the lower bound.

The comments have to follow. The field comment on lTsLastAction must no longer say that nothing sets it back. The header comment should mention that the progress is reset after finishing. The inline comments that described initialisation and finishing move onto the two new methods, and the remark on the return value stays true as it is. The comment on N_POS_BCC, which says the slot is filled at start before any send, remains accurate.

A test should drive one instance through two complete runs against a quiet line and check that B0 goes out at 19200 down to 300 in both runs. It should also check that bUseWaitBeforeSendChr is off during each run and restored after it. A second case should set nOpenBaud to 11, expect EM7_Exception, and then verify that the next call starts over, with the start log line and a fresh receive. The table itself deserves a direct check of all eleven indices against the rates the old switch produced.

@@ -4,7 +4,8 @@
  * not finished, it moves the context's state number back by one. Each step either tries a receive
  * or, after a quiet period, switches the baud rate and sends B0. After the last rate, or once data
  * arrived before any B0 went out, it restores the settings it changed and sets the port to the
- * rate chosen by nOpenBaud.
+ * rate chosen by nOpenBaud. Its progress is then reset, so a later pass through the same state
+ * runs the whole clean-up again.
  */
 package de.pririria.pack.emet.em7;
 
@@ -20,8 +21,8 @@
 	 */
 	private EM7_ClientKtxt	clnKtxt			= null;
 	/**
-	 * -1 means not started. Initialisation runs only while it holds -1, and nothing here sets it
-	 * back.
+	 * -1 means not started. Initialisation runs only while it holds -1. Finishing a run, also a
+	 * run whose switch to the opening rate fails, sets it back to -1.
 	 */
 	private long			lTsLastAction	= -1;
 	private boolean			bDoneRecv		= false;
@@ -50,6 +51,25 @@
 									  300
 								} ;
 
+	/**
+	 * Opening rates indexed by nOpenBaud. Indices 0 and 1 both give 300; an index outside the
+	 * table is rejected with ERR_BAUDRATE.
+	 */
+	private static final int[] N_OPENBAUDTABLE =
+								{
+									   300,
+									   300,
+									   600,
+									  1200,
+									  2400,
+									  4800,
+									  9600,
+									 19200,
+									 38400,
+									 57600,
+									115200
+								} ;
+
 	// SOH 'B' '0' ETX BCC
 	private byte[] bytB0Seq =
 						{
@@ -75,21 +95,10 @@
 	public String doOneStep (final ESM_StateKtxt	stmKtxt)
 	throws EM7_Exception
 	{
-		// First call: reset all progress flags, compute the BCC, and switch off the per-character
-		// send wait for the whole clean-up. The wait setting is saved so it can be restored at the
-		// end.
+		// First call of a run: see startCleanUp ().
 		if (lTsLastAction == -1)
 		{
-			clnKtxt.addLogLine ("'EM7_ClnStateCleanUp ()' --> startet '1107-Clean-Up-Server'!");
-			lTsLastAction				= System.currentTimeMillis ();
-			bDoneRecv					= false;
-			bCleanedUp					= false;
-			bDontSendB0					= false;
-			bBeforeSendB0				= true;
-			nNextB0Baud					= 0;
-			bytB0Seq [N_POS_BCC]		= EMU_Tools.calcBCC (1, bytB0Seq, true);
-			bOriUseWaitBeforeSendChr	= clnKtxt.bUseWaitBeforeSendChr;
-			clnKtxt.bUseWaitBeforeSendChr	= false;
+			startCleanUp ();
 		}
 		if (! bDoneRecv)
 		{
@@ -167,81 +176,11 @@
 			}
 		}
 		
-		// Finished: restore the saved wait flag, pause for the full send timeout, then set the
-		// rate from nOpenBaud. Values 0 and 1 both give 300, 2 to 10 give 600 to 115200, and any
-		// other value throws EM7_Exception. Not finished: the state number is decremented so this
+		// Finished: see finishCleanUp (). Not finished: the state number is decremented so this
 		// state runs again.
 		if (bCleanedUp)
 		{
-			clnKtxt.addLogLine ("'EM7_ClnStateCleanUp ()' <-- done!");
-			clnKtxt.bUseWaitBeforeSendChr	= bOriUseWaitBeforeSendChr;
-
-			try
-			{
-				Thread.sleep (clnKtxt.lToutCleanUpSend);
-			}
-			catch (Exception exp)
-			{
-			}
-			switch (clnKtxt.nOpenBaud)
-			{
-				case (0)	:
-							{
-								clnKtxt.getEcoSio ().setBaudrate (new Integer (300));
-								break;
-							}
-				case (1)	:
-							{
-								clnKtxt.getEcoSio ().setBaudrate (new Integer (300));
-								break;
-							}
-				case (2)	:
-							{
-								clnKtxt.getEcoSio ().setBaudrate (new Integer (600));
-								break;
-							}
-				case (3)	:
-							{
-								clnKtxt.getEcoSio ().setBaudrate (new Integer (1200));
-								break;
-							}
-				case (4)	:
-							{
-								clnKtxt.getEcoSio ().setBaudrate (new Integer (2400));
-								break;
-							}
-				case (5)	:
-							{
-								clnKtxt.getEcoSio ().setBaudrate (new Integer (4800));
-								break;
-							}
-				case (6)	:
-							{
-								clnKtxt.getEcoSio ().setBaudrate (new Integer (9600));
-								break;
-							}
-				case (7)	:
-							{
-								clnKtxt.getEcoSio ().setBaudrate (new Integer (19200));
-								break;
-							}
-				case (8)	:
-							{
-								clnKtxt.getEcoSio ().setBaudrate (new Integer (38400));
-								break;
-							}
-				case (9)	:
-							{
-								clnKtxt.getEcoSio ().setBaudrate (new Integer (57600));
-								break;
-							}
-				case (10)	:
-							{
-								clnKtxt.getEcoSio ().setBaudrate (new Integer (115200));
-								break;
-							}
-				default		: throw new EM7_Exception (EMU_Tools.getResText (ERR_BAUDRATE, null));
-			}
+			finishCleanUp ();
 		}
 		else		stmKtxt.setState (stmKtxt.getState () - 1);
 
@@ -250,4 +189,69 @@
 		return (ERR_DONE_OK);
 	}
 
+	/**
+	 * Starts a run: resets all progress flags, computes the BCC, and switches off the
+	 * per-character send wait for the whole clean-up. The wait setting is saved so it can be
+	 * restored at the end. The BCC slot is cleared first, so every run computes the check byte
+	 * from the same bytes as the first one.
+	 */
+	private void startCleanUp ()
+	{
+		clnKtxt.addLogLine ("'EM7_ClnStateCleanUp ()' --> startet '1107-Clean-Up-Server'!");
+		lTsLastAction				= System.currentTimeMillis ();
+		bDoneRecv					= false;
+		bCleanedUp					= false;
+		bDontSendB0					= false;
+		bBeforeSendB0				= true;
+		nNextB0Baud					= 0;
+		bytB0Seq [N_POS_BCC]		= (byte)0x00;
+		bytB0Seq [N_POS_BCC]		= EMU_Tools.calcBCC (1, bytB0Seq, true);
+		bOriUseWaitBeforeSendChr	= clnKtxt.bUseWaitBeforeSendChr;
+		clnKtxt.bUseWaitBeforeSendChr	= false;
+	}
+
+	/**
+	 * Ends a run: restores the saved wait flag, pauses for the full send timeout, then sets the
+	 * rate from nOpenBaud. Values 0 and 1 both give 300, 2 to 10 give 600 to 115200, and any
+	 * other value throws EM7_Exception. Whether or not that succeeds, the progress is reset so
+	 * the next call of doOneStep starts a fresh run.
+	 */
+	private void finishCleanUp ()
+	throws EM7_Exception
+	{
+		clnKtxt.addLogLine ("'EM7_ClnStateCleanUp ()' <-- done!");
+		clnKtxt.bUseWaitBeforeSendChr	= bOriUseWaitBeforeSendChr;
+
+		try
+		{
+			try
+			{
+				Thread.sleep (clnKtxt.lToutCleanUpSend);
+			}
+			catch (Exception exp)
+			{
+			}
+			clnKtxt.getEcoSio ().setBaudrate (new Integer (getOpenBaudrate (clnKtxt.nOpenBaud)));
+		}
+		finally
+		{
+			lTsLastAction	= -1;
+			bCleanedUp		= false;
+		}
+	}
+
+	/**
+	 * Maps nOpenBaud to its rate in N_OPENBAUDTABLE, or throws EM7_Exception with ERR_BAUDRATE
+	 * if the value lies outside the table.
+	 */
+	private static int getOpenBaudrate (final int nOpenBaud_asR)
+	throws EM7_Exception
+	{
+		if ((nOpenBaud_asR < 0) || (N_OPENBAUDTABLE.length <= nOpenBaud_asR))
+		{
+			throw new EM7_Exception (EMU_Tools.getResText (ERR_BAUDRATE, null));
+		}
+		return (N_OPENBAUDTABLE [nOpenBaud_asR]);
+	}
+
 }
